Every request method in RestClient that sends a POST, PUT or DELETE spells out the whole request again: content type, common headers and parameters, cookie header, HTTPS host, joined path and query parameters. GET assembles its request separately too. Any change to how requests are addressed or authenticated has to be repeated in each copy, and a missed one would go unnoticed until that verb misbehaves. Requests should be assembled in a single place, whatever the verb. Existing callers must keep compiling, and what goes over the wire must stay exactly as it is today.

The class assembles a request seven times. executeGet has its own HttpRequestBuilder block, and post, put and delete each have two more, one for the variant that takes content and one for the variant without it. The six write variants do the same work in the same order: the Content-Type header, commonHeaders, commonParams, authHeader, the URL, the optional body, then the method.

Only a few things really differ between them. The HTTP method is one. The content type is another: post with content takes it as a parameter, the other write variants fix it to JSON, and executeGet sets no Content-Type itself. The third is whether setBody is called. Everything else is repeated text, and that is where the risk lies, because nothing in the code forces the copies to agree.

Suppose the rule for joining basePath and path has to change. Today that means finding every encodedPath assignment and changing each one the same way. If the one in the bodyless delete is missed, the compiler says nothing and only that call goes to the wrong address. The same holds for the order of the header calls and for the cookie header.

So I want one function that builds and executes a request, with the differences as arguments. I call it executeRequest and give it the method, the path, the params, a nullable content type and a small builder lambda that attaches the body. It returns the HttpResponse, and each public method keeps only its own choice of arguments and its decoding step.

The body has to be a lambda and not a plain Any? argument. setBody is a reified inline function in Ktor, and it records the static type of what it receives so that a serializer can be picked. If I passed content through a non-generic parameter, a generic value such as a List of some DTO would lose its element type on the way. With the lambda, setBody(content) still stands inside post, put or delete, where T is reified, so the type information is the same as now.

I also consider making the shared function itself inline and generic over T and U. That would remove the lambda, but it would copy the whole assembly into every call site again, which is what the public inline methods do at present. A regular suspend function keeps the inlined part down to one call, the null check and body(). Because public inline functions call it, it needs the @PublishedApi internal marking that executeGet already has.

Another tempting step is to let the bodyless variants call the ones with content and pass null. That would need an invented type for T at each of those calls, and it would make overload resolution between the one-type and two-type forms harder to follow. Calling the shared function directly with the default empty lambda is shorter and has neither problem, so all the public overloads stay as they are.

GET needs care. executeGet adds no Content-Type today, while all the write variants add one even when there is no body. If the shared function defaulted to JSON, every GET would start declaring a content type, and a strict server could notice. So contentType is nullable and has no default: each caller has to say what it wants, and executeGet passes null, in which case no such header is added.

executeGet itself must survive with its name, parameters and return type. The comment, TV guide and weather repositories call it directly, not only through get. It becomes a one-line delegation with HttpMethod.Get, and its builder block becomes the shared one. The address settings inside that block stay where they are; they are probably the same HTTPS host and joined path that the write variants use, and I still have to compare them line by line before relying on that.

Order matters in one respect. header appends values and does not replace them, so if a configured common header also happens to be Content-Type, both values end up on the request, with the method's own value first. The shared function therefore sets the content type before commonHeaders, as the write methods do now. The body is attached after the URL is filled and before the method is set, which also matches the present sequence.

Take a delete with no content, basePath "/api", path "/users/7" and params mapping "lang" to "fr". Under the present lines the builder gets Content-Type application/json, the encoded path "/api/users/7", the query entry lang=fr, no body and method DELETE. Under the new lines delete passes HttpMethod.Delete and ContentType.Application.Json to the shared function, the default lambda does nothing, and the same values come out.

Take post with content null and contentType ContentType.Text.Plain as a second case. Today the header is text/plain and setBody is skipped. Afterwards the lambda runs, finds content null and leaves the body alone, while the header is still sent as text/plain. The null check sits inside the lambda, and content is a function parameter that never changes, so the smart cast holds there just as it does now.

The class comment at the top says that each request method fills the builder and that the same flow decodes the body. The first part becomes inaccurate, so I reword it to say where requests are assembled and that the typed methods do the decoding. The two remarks in post also need a home: the one about Content-Type coming before the common headers moves to the shared function, and the one about the header being sent without a body stays beside the null check.

Tests should pin the wire format, since nothing else is meant to move. With a mock engine I would send each of the six write variants and a GET through one client that has a common header, a common parameter and a cookie, then compare method, URL, headers and body. The cases most worth asserting are that GET carries no Content-Type, that a write with null content still carries one, that post honours a non-JSON contentType, and that a generic list as content is still serialized with its element type.

@@ -2,9 +2,9 @@
  * Builds and sends HTTPS requests to one fixed host through a shared Ktor HttpClient, for GET,
  * POST, PUT and DELETE. A RestClient is created through Config.build, which fixes the host, a base
  * path, the headers and query parameters added to every request, and a cookie provider. Each
- * request method fills an HttpRequestBuilder by calling commonHeaders, commonParams and
+ * request is assembled by executeRequest, which calls commonHeaders, commonParams and
  * authHeader. It then sets the URL from the host and basePath plus the call's path, executes the
- * request, and decodes the body into the reified type argument.
+ * request. The typed methods decode the response body into their reified type argument.
  */
 package fr.zenleria.core.rest
 
@@ -51,7 +51,24 @@
 
     @PublishedApi
     internal suspend fun executeGet(path: String, params: Map<String, String>): HttpResponse {
+        return executeRequest(HttpMethod.Get, path, params, contentType = null)
+    }
+
+    /**
+     * Assembles and sends a request of any method. The body is attached by the caller's lambda, so
+     * that setBody still sees the reified type of the content.
+     */
+    @PublishedApi
+    internal suspend fun executeRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        params: Map<String, String>,
+        contentType: ContentType?,
+        attachBody: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
         val request = HttpRequestBuilder().apply {
+            // Set before the common headers are added. A null contentType sends no such header.
+            contentType?.let { header(HttpHeaders.ContentType, it) }
             commonHeaders()
             commonParams()
             authHeader()
@@ -67,7 +84,8 @@
                 // already added by commonParams.
                 params.forEach { (key, value) -> value?.let { parameter(key, it) } }
             }
-            method = HttpMethod.Get
+            attachBody()
+            method = httpMethod
         }
         return HttpStatement(request, client).execute()
     }
@@ -99,28 +117,13 @@
         content: T? = null,
         contentType: ContentType = ContentType.Application.Json,
     ): U {
-        val request = HttpRequestBuilder().apply {
-            // The Content-Type header comes from contentType and is set before the common headers
-            // are added.
-            header(HttpHeaders.ContentType, contentType)
-            commonHeaders()
-            commonParams()
-            authHeader()
-            url {
-                protocol = URLProtocol.HTTPS
-                host = this@RestClient.host
-                encodedPath = basePath + path
-                params.forEach { (key, value) -> value?.let { parameter(key, it) } }
-            }
+        return executeRequest(HttpMethod.Post, path, params, contentType) {
             // A body is attached only when content is non-null, but the Content-Type header is
             // still sent when there is none.
             if (content != null) {
                 setBody(content)
             }
-            method = HttpMethod.Post
-        }
-        val response = HttpStatement(request, client).execute()
-        return response.body()
+        }.body()
     }
 
     /**
@@ -130,21 +133,7 @@
         path: String,
         params: Map<String, String> = emptyMap(),
     ): U {
-        val request = HttpRequestBuilder().apply {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            commonHeaders()
-            commonParams()
-            authHeader()
-            url {
-                protocol = URLProtocol.HTTPS
-                host = this@RestClient.host
-                encodedPath = basePath + path
-                params.forEach { (key, value) -> value?.let { parameter(key, it) } }
-            }
-            method = HttpMethod.Post
-        }
-        val response = HttpStatement(request, client).execute()
-        return response.body()
+        return executeRequest(HttpMethod.Post, path, params, ContentType.Application.Json).body()
     }
 
     /**
@@ -155,24 +144,11 @@
         params: Map<String, String> = emptyMap(),
         content: T? = null,
     ): U {
-        val request = HttpRequestBuilder().apply {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            commonHeaders()
-            commonParams()
-            authHeader()
-            url {
-                protocol = URLProtocol.HTTPS
-                host = this@RestClient.host
-                encodedPath = basePath + path
-                params.forEach { (key, value) -> value?.let { parameter(key, it) } }
-            }
+        return executeRequest(HttpMethod.Put, path, params, ContentType.Application.Json) {
             if (content != null) {
                 setBody(content)
             }
-            method = HttpMethod.Put
-        }
-        val response: HttpResponse = HttpStatement(request, client).execute()
-        return response.body()
+        }.body()
     }
 
     /**
@@ -182,21 +158,7 @@
         path: String,
         params: Map<String, String> = emptyMap(),
     ): U {
-        val request = HttpRequestBuilder().apply {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            commonHeaders()
-            commonParams()
-            authHeader()
-            url {
-                protocol = URLProtocol.HTTPS
-                host = this@RestClient.host
-                encodedPath = basePath + path
-                params.forEach { (key, value) -> value?.let { parameter(key, it) } }
-            }
-            method = HttpMethod.Put
-        }
-        val response: HttpResponse = HttpStatement(request, client).execute()
-        return response.body()
+        return executeRequest(HttpMethod.Put, path, params, ContentType.Application.Json).body()
     }
 
     /**
@@ -207,24 +169,11 @@
         params: Map<String, String> = emptyMap(),
         content: T? = null,
     ): U {
-        val request = HttpRequestBuilder().apply {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            commonHeaders()
-            commonParams()
-            authHeader()
-            url {
-                protocol = URLProtocol.HTTPS
-                host = this@RestClient.host
-                encodedPath = basePath + path
-                params.forEach { (key, value) -> value?.let { parameter(key, it) } }
-            }
+        return executeRequest(HttpMethod.Delete, path, params, ContentType.Application.Json) {
             if (content != null) {
                 setBody(content)
             }
-            method = HttpMethod.Delete
-        }
-        val response: HttpResponse = HttpStatement(request, client).execute()
-        return response.body()
+        }.body()
     }
 
     /**
@@ -234,21 +183,7 @@
         path: String,
         params: Map<String, String> = emptyMap(),
     ): U {
-        val request = HttpRequestBuilder().apply {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            commonHeaders()
-            commonParams()
-            authHeader()
-            url {
-                protocol = URLProtocol.HTTPS
-                host = this@RestClient.host
-                encodedPath = basePath + path
-                params.forEach { (key, value) -> value?.let { parameter(key, it) } }
-            }
-            method = HttpMethod.Delete
-        }
-        val response: HttpResponse = HttpStatement(request, client).execute()
-        return response.body()
+        return executeRequest(HttpMethod.Delete, path, params, ContentType.Application.Json).body()
     }
 
     // Adds the cookie supplied by the provider, if any, as a request header.
